The directions that open the bottom sheet share their item array with whoever passed it in and with whoever reads it from the arguments. If either side later changes the array, the directions change too: the sheet can get different items, and directions that were equal stop being equal. Directions should keep the items they were created with, and each arguments Bundle should be independent of the others.

`ActionToBottomSheetDialog` stores the `Array<BottomSheetActionItem>` it receives as its own property, and its `arguments` getter passes that same reference to `putParcelableArray`. The getter builds a new `Bundle` on each read, which looks like isolation, but only the container is new. A `Bundle` keeps the array reference until it is parceled, so the caller, the directions and every `Bundle` read from them all point at one mutable array.

Take items A and B, passed as [A, B]. If the caller writes C into index 0 before `arguments` is read, the present getter packs [C, B]; with a copy taken at construction it packs [A, B]. Now suppose the caller leaves the array alone, but the receiving side reverses the array it reads from the `Bundle`. At present the directions themselves now hold [B, A], so the next `Bundle` starts with B. Since these classes compare and hash by content, the directions also no longer equal fresh ones built from [A, B], and their hash code may change while they sit in a set or map. With a separate copy in each `Bundle`, the reversal stays in that one `Bundle`.

Both ends need a copy. Copying only in the constructor protects against the caller but still lets a receiver reach the stored array. Copying only in the getter protects against receivers but leaves the caller able to alter the directions before the first read. I could also ask callers to pass a fresh array each time, but the settings fragment passes `profilePhotoActions` straight into the factory and probably reuses it, so the guarantee belongs in the class that claims content equality. `copyOf()` without a size keeps the element type non-null and the runtime component type the same, so `putParcelableArray` accepts the result exactly as it does now.

The copies are shallow, and I want the comment to say so. The items inside are still shared, so changing a field on a `BottomSheetActionItem` would still show through. Whether the items are mutable has to be checked in their own class, but replacing or reordering array elements is the problem here. An empty array copies to an empty array, and the cost is negligible for a list of sheet actions. The key "bottomSheetItems" and the order of the items stay the same, so the receiving side reads what it reads today. The header comment mentions only the new `Bundle` on each read, so it should also describe the array copies.

A test should build directions from [A, B], overwrite an element of the source array, and check that the array in `arguments` is still [A, B]. A second test should change the array taken from one `Bundle`, then check that the next `Bundle` has the starting items and that the directions still equal ones built from an untouched [A, B]. Both need an environment with a working `Bundle`, so probably Robolectric or an instrumented test.

@@ -2,7 +2,9 @@
  * Builds the NavDirections the account settings screen navigates with. The companion's page
  * factories return an ActionOnlyNavDirections that holds only an action id from ViewIds. Its
  * bottom sheet and auto-reply factories return private classes that also pack their argument into
- * a Bundle. Those classes build a new Bundle on every read of arguments. They compare and hash by
+ * a Bundle. Those classes build a new Bundle on every read of arguments. The bottom sheet class
+ * copies its item array when it is created and again for every Bundle, so neither the caller nor
+ * the receiving side can change which items the directions hold. Both classes compare and hash by
  * their argument's content, so two directions holding equal arguments are equal.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.account
@@ -35,8 +37,13 @@
   }
 
   private class ActionToBottomSheetDialog(
-    private val bottomSheetItems: Array<BottomSheetActionItem>
+    bottomSheetItems: Array<BottomSheetActionItem>
   ) : NavDirections {
+    // The caller keeps a reference to the array it passed in and may replace or reorder its
+    // elements later. Holding a copy keeps the content, and with it equals and hashCode, as it was
+    // when the directions were created. The copy is shallow: the items themselves are shared.
+    private val bottomSheetItems: Array<BottomSheetActionItem> = bottomSheetItems.copyOf()
+
     override val actionId: Int = ViewIds.bottomSheetDialogActionId
 
     override val arguments: Bundle
@@ -44,7 +51,12 @@
         val result = Bundle()
         // The receiving side must read the items under the key "bottomSheetItems". They are stored
         // as a parcelable array, so BottomSheetActionItem has to be Parcelable.
-        result.putParcelableArray("bottomSheetItems", bottomSheetItems)
+        //
+        // A Bundle keeps the array reference it is given until it is parceled. Each Bundle gets its
+        // own copy, so a receiver that changes the array affects neither these directions nor any
+        // other Bundle read from them.
+        val itemsForBundle = bottomSheetItems.copyOf()
+        result.putParcelableArray("bottomSheetItems", itemsForBundle)
         return result
       }
 
